In the permission row binding, the closed and open states each repeat the same three button calls (text, background, text color) and differ only in the resources used. Any new button property has to be added to both branches. The state-to-style mapping should live in one place without changing how any row looks.

In getView, the button styling is an if/else on ni.closed. Each branch calls setText, setBackgroundResource and setTextColor on itemView.nd_btn_toggle_permission, and the color is resolved through viewGroup.getContext().getResources(). The two branches have the same shape and differ only in three resource ids. This duplication is the weakness. If someone later styles one more property, or changes where the color comes from, they have to do it twice. Missing one branch would leave a recycled row showing the other state's look, which is exactly what the existing comment warns about.

I considered keeping the if/else and only hoisting the button into a local variable. That still leaves the call sequence doubled. Instead, I move the styling into a small private helper that takes the button, the closed flag and the context. It issues each of the three calls once and picks the resource with a conditional. Because every call runs for both states, a recycled row can never keep the other state's styling, so the guarantee the comment describes becomes structural. I pass viewGroup.getContext() from getView so the color is still resolved through the parent's context and not mContext. The helper is private and has no PatchProxy hook, since it is only reached from getView, which is already hooked.

Nothing else has to change. The listener, the name and description binding, and the holder stay the same. Callers construct the adapter and call setDataList just as before. A test should bind a closed entry and then an open entry into the same recycled view, and check all three button properties after each bind.

For example, an entry with closed set to true currently gets nduni_privacy_setting_permission_closed, nd_btn_cancel_normal and nd_btn_color_blue. With the helper it gets the same three values. If that row is then recycled for an entry with closed set to false, both the current code and the helper give nduni_privacy_setting_permission_opened, nd_btn_confirm_selector and nd_white.

@@ -118,19 +118,8 @@
         NdPermissionItemEn ni = mDataList.get(i);
         itemView.nd_tv_permission_name.setText(ni.name);
         itemView.nd_tv_permission_desc.setText(ni.description);
-        // Both branches set text, background and color because a recycled row may still show the
-        // other state; for example, an open row reused for a closed entry must lose its confirm
-        // styling.
-        if (ni.closed) {
-            itemView.nd_btn_toggle_permission.setText(Res.string.nduni_privacy_setting_permission_closed);
-            itemView.nd_btn_toggle_permission.setBackgroundResource(Res.drawable.nd_btn_cancel_normal);
-            // The color is resolved through the parent's context, not the stored mContext.
-            itemView.nd_btn_toggle_permission.setTextColor(viewGroup.getContext().getResources().getColor(Res.color.nd_btn_color_blue));
-        }else {
-            itemView.nd_btn_toggle_permission.setText(Res.string.nduni_privacy_setting_permission_opened);
-            itemView.nd_btn_toggle_permission.setBackgroundResource(Res.drawable.nd_btn_confirm_selector);
-            itemView.nd_btn_toggle_permission.setTextColor(viewGroup.getContext().getResources().getColor(Res.color.nd_white));
-        }
+        // The color is resolved through the parent's context, not the stored mContext.
+        bindToggleButton(itemView.nd_btn_toggle_permission, ni.closed, viewGroup.getContext());
         // A new listener replaces any left on a recycled button; it ignores i, so every row
         // triggers the same presenter call.
         itemView.nd_btn_toggle_permission.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +135,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Text, background and color are always all set because a recycled row may still show the
+     * other state; for example, an open row reused for a closed entry must lose its confirm styling.
+     */
+    private void bindToggleButton(Button button, boolean closed, Context context) {
+        button.setText(closed ? Res.string.nduni_privacy_setting_permission_closed
+                : Res.string.nduni_privacy_setting_permission_opened);
+        button.setBackgroundResource(closed ? Res.drawable.nd_btn_cancel_normal
+                : Res.drawable.nd_btn_confirm_selector);
+        button.setTextColor(context.getResources().getColor(closed ? Res.color.nd_btn_color_blue
+                : Res.color.nd_white));
     }
 
     @Override
